Tapping a phrase that carries a chain of suggestion spans (each linked through `spawninSpan`) does more work than it needs to.

A tap is passed down the chain one span at a time. Every link looks the span up in the text before the next link even compares its dismissal time. So a tap that the last span will reject anyway still costs a text lookup per link. Every link also opens its own exception scope.

Taps should be accepted or rejected exactly as today, and the displayer should be asked in the same cases. A rejected tap should be decided as cheaply as possible.

Today `onClick` does three things in order. It compares `mDismissEventTIme` with the incoming `dismissEventTime`. Then it calls `text.getSpanStart(this)` and bails out on a negative start. Then, if `spawninSpan` is set, it calls `spawninSpan.onClick(dismissEventTime, text)` recursively. Only the span with no `spawninSpan` increments the tap counter and calls `displaySuggestions(this, …)`.

For a chain of k spans this means up to k `getSpanStart` calls, k stack frames and k nested try/catch blocks per tap. All of that work is interleaved, so a rejection further down the chain is only found after the earlier lookups have run.

The rejection case is the common one right after a popup is dismissed. The displayer is always called with the last span of the chain, so the dismissal time is most likely stamped on that last span, through `setDismissEventTime` on the span under the tap. The tap that closed the popup then arrives with that same time. Under the present lines it walks the whole chain, doing a text lookup at every link but the last, only to return at the final link.

`getSpanStart` on an `Editable` is not free. Depending on the platform version it may be a scan over the span array, and this runs on the UI thread in the middle of touch handling.

The final outcome of the recursion is easy to state. The displayer is called if and only if every span in the chain has a dismissal time different from the tap time and is still present in the text. Both kinds of rejection are a plain `return`, so the order of the checks does not change the result.

That lets me split the work. A small private walk checks all dismissal times first, which are plain field reads, and returns the last span, or null if any span rejects the tap. Only then does a loop check presence in the text for each span up to that last one. The counter increment and `displaySuggestions(last, …)` then run once, from the single try block that already wraps `onClick`.

I prefer this to keeping the recursion with the checks reordered inside each frame. Each frame can only see its own fields, so the recursion cannot learn about a later time match without first descending, and it still pays for the frames.

Worked example: a chain A→B, with A's time still at the initial -2 and B's time set to 500.

- A tap at 500. Today A passes its time check, costs one `getSpanStart(A)`, and then B returns on the time match. With the walk, A's -2 differs, B's 500 matches, null comes back, and no lookup runs at all.
- A tap at 700. Today the code looks up A, then B, and displays with B. The new code finds B as last, looks up A and then B, and displays with B. Same calls, same order of lookups.

A loop needs an edge case the recursion handled by accident: a chain that points back into itself. The recursion would run until the stack overflowed, the error would be caught and logged, and nothing would be displayed. A naive loop would spin forever.

Chains are probably always built by giving a freshly constructed span an existing `spawninSpan`, which cannot form a loop, but I do not want to depend on that. The walk therefore runs a slow pointer at half speed and returns null when the two pointers meet. In an acyclic chain the fast pointer is always strictly ahead, so they never meet. A self-loop is caught on the first step. On a loop the tap is now dropped without a log line instead of after a logged overflow; nothing is displayed in either case.

The presence loop stops on reaching `last`. The walk has already proven the chain acyclic and that `last` lies on it, so this loop is bounded.

Exceptions behave as before. A throw from `getSpanStart`, `AppData.incrementInt` or the displayer is caught and logged once, as the innermost catch did today. One thing still has to be checked: the recursion dispatched `onClick` virtually on each link. If `TeltevikSuggestionSpanForAutoreplace` overrides `onClick`, links of that type would now skip the override. It probably does not.

The header comment describing the checks has to say that dismissal times are checked across the whole chain and that the displayer of the last span is used.

Tests should pin down:
- a time match on the last span rejects the tap without any `getSpanStart` call;
- a missing middle span rejects the tap;
- an accepted tap increments the counter once and passes the last span to the displayer;
- a self-referencing `spawninSpan` returns instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Marks a phrase in an editable text so that a tap can open suggestions for it. onClick passes a
- * tap on to the suggestion displayer, or to spawninSpan when one is set. Before that it drops taps
- * whose time equals the last dismissal time and taps on a span no longer in the text. Every
- * exception is logged and swallowed.
+ * tap on to the suggestion displayer of the last span in the spawninSpan chain. Before that it
+ * drops taps whose time equals the last dismissal time of any span in the chain, then taps through
+ * a span no longer in the text. Every exception is logged and swallowed.
  */
 package com.teltevik;
 
@@ -48,22 +48,26 @@
 
     public void onClick(long dismissEventTime, Editable text) {
         try {
-            if (mDismissEventTIme == dismissEventTime) {
+            // Every span in the spawninSpan chain must accept the tap. The dismissal times are
+            // plain field reads, so they are all checked before any lookup in the text.
+            TeltevikSuggestionSpan last = lastSpanAcceptingTime(dismissEventTime);
+            if (last == null) {
                 return;
             }
-            // getSpanStart returns -1 once the span has been removed from the text, so a stale
-            // span ignores the tap.
-            if (text.getSpanStart(this) < 0) {
-                return;
+            // getSpanStart returns -1 once a span has been removed from the text, so a tap through
+            // a stale span is ignored.
+            for (TeltevikSuggestionSpan span = this; ; span = span.spawninSpan) {
+                if (text.getSpanStart(span) < 0) {
+                    return;
+                }
+                if (span == last) {
+                    break;
+                }
             }
-            // Delegation follows the spawninSpan chain. Only the last span in it counts the tap
-            // and asks the displayer, so one tap is counted once.
-            if (spawninSpan != null)
-                spawninSpan.onClick(dismissEventTime, text);
-            else {
-                AppData.incrementInt("manual_taps_count_times");
-                suggestionDisplayer.displaySuggestions(this, ITeltevikReplacementSpan.IconSelectionOrigin.ContextualManual);
-            }
+            // Only the last span in the chain counts the tap and asks the displayer, so one tap is
+            // counted once.
+            AppData.incrementInt("manual_taps_count_times");
+            last.suggestionDisplayer.displaySuggestions(last, ITeltevikReplacementSpan.IconSelectionOrigin.ContextualManual);
         } catch (Throwable t) {
             Log.e(true, TAG, "Caught Exception in onClick", t);
         }
@@ -71,6 +75,32 @@
 
     public void setDismissEventTime(long time) {
         mDismissEventTIme = time;
+    }
+
+    /**
+     * Walks the spawninSpan chain from this span and returns its last span, or null when a span in
+     * the chain was dismissed at dismissEventTime or the chain loops back on itself.
+     */
+    private TeltevikSuggestionSpan lastSpanAcceptingTime(long dismissEventTime) {
+        TeltevikSuggestionSpan span = this;
+        TeltevikSuggestionSpan slow = this;
+        boolean advanceSlow = false;
+        while (true) {
+            if (span.mDismissEventTIme == dismissEventTime) {
+                return null;
+            }
+            if (span.spawninSpan == null) {
+                return span;
+            }
+            span = span.spawninSpan;
+            if (advanceSlow) {
+                slow = slow.spawninSpan;
+            }
+            advanceSlow = !advanceSlow;
+            if (span == slow) {
+                return null;
+            }
+        }
     }
 
     @Override
